After an answer is tapped, the option list only looks right while every row stays on screen. Highlights are painted straight onto whichever view was tapped. A bind never restores a row to its plain look. The correct option is only revealed if its row was bound once before the tap. So with a longer or scrolled list, a recycled row can carry another option's red or green, the tapped row can lose its colour, and the correct answer may never appear. Each row's look should follow from the answer state alone, whenever and however often it is bound.

Today the adapter keeps three pieces of state: rightPosition, ans and listener. rightPosition starts at -1 and is set during a bind whenever the bound option's text equals the question's answer. ans holds the text of the tapped option. listener flips to false on the first tap so that later binds clear the click listeners. Apart from that reveal, only the click handler decides colours, and it paints them directly onto the holder that was tapped. The one colour decision in onBindViewHolder is the reveal of the correct option, which needs rightPosition == position and a tapped text that differs from that row's text.

The reveal check runs before the line that assigns rightPosition. So it only works if the correct row was bound at least once before the tap. Take four options A, B, C, D with answer C. If all four rows are on screen, the first layout binds C, rightPosition becomes 2, and a tap on B sets ans to "B". The rebind from notifyDataSetChanged then sees rightPosition == 2 and "B" not equal to "C", so C turns green while B keeps the red it got in the click handler. But suppose the list is long enough that C is off screen when B is tapped. rightPosition is still -1. When C scrolls in, the reveal check fails first and only then is rightPosition set to 2. C stays plain, and the correct answer is never shown.

The second weakness is that nothing in the bind path ever puts a row back to its plain background and text colour. RecyclerView reuses view holders. When the tapped B row scrolls out and its view is reused for another option, that option shows up red. When B scrolls back in on a different holder, it is bound with no colour at all, because the tapped state lived only on the old view. The picture on screen depends on which holder did what, not on what was answered.

So I want each bind to derive the row's full look from adapter state alone. Either a plain row, the green option_selected look, or the red option_wrong_select look, with white text for both highlights. For that the state has to hold positions and outcomes, not a snapshot of some view's text. I replace ans and rightPosition with selectedPosition, -1 until the first tap, and selectedRight, which records whether the tapped option was correct. listener keeps its meaning and its name. None of these fields are visible outside the adapter package, and the activity only uses the constructor, so the constructor and the OnClickOption callback stay exactly as they are.

Correctness moves into one small check, isRightOption(position). It compares the option's text with the current question's answer, in the same direction the click handler compares today. The current question is taken through a single currentQuestion() helper that reads questionModels at QuestionActivity.getInstance().questionNo - 1. Today that expression is repeated about a dozen times across the bind, the click handler and getItemCount. getItemCount uses the helper too, and keeps the same null check on the options.

I considered keeping rightPosition and just computing it before the reveal check by scanning the options at the start of every bind. That fixes the ordering bug, but it still leaves the tapped row's colour living only on a view. It also keeps the odd rule that the correct option is identified by comparing against the tapped text. Storing the tapped position and its outcome is simpler, and it makes the reveal condition read directly: the pick was wrong and this row is correct.

The rendering lives in applyOptionState(holder, position). With no tap yet, every row is plain. The tapped row gets option_selected if selectedRight, else option_wrong_select. Any other row that is correct gets option_selected, but only when the pick was wrong. Every remaining row is plain. The existing "onBindViewHolder right" log line moves into the reveal branch, so it now fires only when a wrong pick reveals a correct row. The click handler records the tap and plays the "true" or "false" sound exactly as before, keeping its log lines. It then calls applyOptionState on the tapped holder so the feedback is immediate rather than waiting for the next layout pass. After that come notifyDataSetChanged and onSelected(position), unchanged in order.

Restoring the plain look needs to know what plain is. The adapter has no drawable or colour for it, because the plain look comes from the item_options layout. So the view holder captures the TextView's background and text colours when it is created, before any highlight can touch it. A showDefault() method puts them back. A matching showHighlight(backgroundRes) applies white text and the given drawable, the same two calls the click handler makes today. Capturing needs ColorStateList and Drawable imports. The background may well be null if the layout sets none, and setBackground(null) handles that case.

Storing selectedRight rather than recomputing it from selectedPosition matters for one edge. The class comment says listener is never set back, so the adapter is meant to serve a single question. If questionNo ever advanced under the same adapter, though, a stored index could point past the end of a shorter option list. A stored boolean cannot, so applyOptionState never has to look anything up at the old position.

Duplicated option texts behave a little differently. Today rightPosition ends at the last matching row that happened to be bound, so after a wrong pick only that one row can turn green. Now every row whose text equals the answer is correct, both for the sound and for the reveal. That matches how the click handler already judges a tap, since tapping any matching duplicate counts as right today. When the pick is right, no other row is revealed, as before.

Walking the earlier example under the new lines: the tap on B sets selectedPosition to 1 and selectedRight to false, and B turns red at once. Whenever C is bound, now or after scrolling, isRightOption(2) is true and the pick was wrong, so C turns green. A and D are set plain. If B's old holder is reused for D, D is explicitly reset to the captured background and colours. A tap on C instead sets selectedRight to true. C is green, and A, B and D stay plain, the same as today.

A test should pin down several cases. With a list taller than the screen, a wrong tap followed by scrolling the correct row into view shows it green. After scrolling the tapped row away and back it is still red. No other option ever appears red or green. A tap on the correct option plays the "true" sound and reveals nothing else. After any tap, no row accepts a second tap, so only one answer is still taken. onSelected should still receive the tapped position exactly once.

The behaviour the activity relies on does not change. The sounds are the same, the callback position and its timing after notifyDataSetChanged are the same, and so is getItemCount's result for null or present options. The comments that described the old ordering trick and the text comparison stop being true, so I rewrite them to describe the state-driven binding.

@@ -1,6 +1,8 @@
 package com.belriza.quizapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,12 +33,12 @@
     List<QuestionModel> questionModels;
     OnClickOption onClickOption;
     /**
-     * rightPosition is the position of the correct option, -1 until a bind finds it. ans is the
-     * text of the tapped option. listener stays true until the first tap, and nothing in this
-     * class sets it back.
+     * selectedPosition is the position of the tapped option, -1 until the first tap, and
+     * selectedRight tells whether that option was the correct one. listener stays true until the
+     * first tap, and nothing in this class sets it back.
      */
-    int rightPosition = -1;
-    String ans = "";
+    int selectedPosition = -1;
+    boolean selectedRight = false;
     boolean listener = true;
     MySharedPreference mySharedPreference;
 
@@ -62,48 +64,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // After a tap, notifyDataSetChanged rebinds every row. The row at rightPosition is
-        // highlighted when the tapped text differs from it, so a wrong pick also reveals the
-        // correct option. rightPosition must already be set by an earlier bind, because the check
-        // runs before the assignment below.
-        if (rightPosition == position && !ans.equals(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(position).getOp())) {
-            Log.w(TAG, "onBindViewHolder right: " + QuestionActivity.getInstance().rightAnsPosition);
-            holder.optionsBinding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.optionsBinding.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.option_selected));
-        }
-        // The correct option is found by comparing option text with the answer. If two options
-        // had the same text, rightPosition would end at the last matching position bound.
-        if (questionModels.get(QuestionActivity.getInstance().questionNo - 1).getAnswer().equals(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(position).getOp())) {
-            rightPosition = position;
-        }
-
-        holder.optionsBinding.tvOption.setText(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(position).getOp());
+        // Every bind sets the row's text and its whole look from the adapter state alone, so a
+        // recycled view never keeps the colours of the option it showed before, and the correct
+        // option is revealed whenever its row is bound, before or after the tap.
+        QuestionModel question = currentQuestion();
+        holder.optionsBinding.tvOption.setText(question.getOptions().get(position).getOp());
+        applyOptionState(holder, position);
         // Listeners are attached only until the first tap. Rebinds after that clear them, so
         // only one answer is taken.
         if (listener) {
             holder.optionsBinding.tvOption.setOnClickListener(view -> {
                 Log.w(TAG, "onClick: " + listener);
-                // This is set before notifyDataSetChanged so the rebind removes every row's
-                // listener.
+                // The tap is recorded before notifyDataSetChanged so the rebind removes every
+                // row's listener and draws the chosen and the correct option.
                 listener = false;
-                // The chosen answer is read from the displayed text.
-                ans = holder.optionsBinding.tvOption.getText().toString();
-                if (questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().get(position).getOp().equals(questionModels.get(QuestionActivity.getInstance().questionNo - 1).getAnswer())) {
+                selectedPosition = position;
+                selectedRight = isRightOption(position);
+                if (selectedRight) {
                     if (mySharedPreference.getSoundSetting()) {
                         QuestionActivity.getInstance().playSound("true");
                     }
-                    Log.w(TAG, "onClick if: " + questionModels.get(QuestionActivity.getInstance().questionNo - 1).getAnswer());
-                    holder.optionsBinding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    holder.optionsBinding.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.option_selected));
+                    Log.w(TAG, "onClick if: " + currentQuestion().getAnswer());
                 } else {
                     if (mySharedPreference.getSoundSetting()) {
                         QuestionActivity.getInstance().playSound("false");
                     }
-                    Log.w(TAG, "onClick else: " + questionModels.get(QuestionActivity.getInstance().questionNo - 1).getAnswer());
-                    holder.optionsBinding.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.option_wrong_select));
-                    holder.optionsBinding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                    Log.w(TAG, "onClick else: " + currentQuestion().getAnswer());
                 }
-                // The rebind applies the correct-option highlight and removes the listeners.
+                // The tapped row shows its result at once; the rebind draws the rest.
+                applyOptionState(holder, position);
                 notifyDataSetChanged();
                 onClickOption.onSelected(position);
             });
@@ -113,22 +102,69 @@
         }
     }
 
+    private QuestionModel currentQuestion() {
+        // questionNo is 1-based, so questionNo 1 reads index 0.
+        return questionModels.get(QuestionActivity.getInstance().questionNo - 1);
+    }
+
+    /**
+     * An option is correct when its text equals the answer. If several options share that text,
+     * each of them counts as correct.
+     */
+    private boolean isRightOption(int position) {
+        QuestionModel question = currentQuestion();
+        return question.getOptions().get(position).getOp().equals(question.getAnswer());
+    }
+
+    /**
+     * Before any tap every row is plain. After a tap the tapped row is green when right and red
+     * when wrong, and after a wrong tap every correct row is green as well. All other rows are
+     * plain.
+     */
+    private void applyOptionState(MyViewHolder holder, int position) {
+        if (selectedPosition == -1) {
+            holder.showDefault();
+        } else if (position == selectedPosition) {
+            holder.showHighlight(selectedRight ? R.drawable.option_selected : R.drawable.option_wrong_select);
+        } else if (!selectedRight && isRightOption(position)) {
+            Log.w(TAG, "onBindViewHolder right: " + QuestionActivity.getInstance().rightAnsPosition);
+            holder.showHighlight(R.drawable.option_selected);
+        } else {
+            holder.showDefault();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // questionNo must be between 1 and questionModels.size(). Null options give zero rows.
-        if (questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions() != null)
-            return questionModels.get(QuestionActivity.getInstance().questionNo - 1).getOptions().size();
+        if (currentQuestion().getOptions() != null)
+            return currentQuestion().getOptions().size();
         else
             return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemOptionsBinding optionsBinding;
+        // The look the layout gives an untouched option, kept so a reused row can return to it.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(@NonNull ItemOptionsBinding itemView) {
             super(itemView.getRoot());
             this.optionsBinding = itemView;
             itemView.tvOption.setTypeface(CustomFontMethod.getRegularTypeFace(context));
+            defaultBackground = itemView.tvOption.getBackground();
+            defaultTextColors = itemView.tvOption.getTextColors();
+        }
+
+        void showDefault() {
+            optionsBinding.tvOption.setBackground(defaultBackground);
+            optionsBinding.tvOption.setTextColor(defaultTextColors);
+        }
+
+        void showHighlight(int backgroundRes) {
+            optionsBinding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            optionsBinding.tvOption.setBackground(ContextCompat.getDrawable(context, backgroundRes));
         }
     }
 }
